The binding lookup tests restate the same expectation six times: a missing, wrong-kind or unbound lookup must throw a RuntimeException rather than return null. Each check repeats the exception type. That contract should be stated once so every lookup check reads the same and stays consistent.

Each lookup failure in these tests is checked with its own `assertThrows(RuntimeException.class, ...)`. That covers an unknown operation binding, an unknown attribute binding, an attribute lookup of `greet` (which is bound as an operation), an unknown iterator binding, the missing binding container, and an unknown page definition. The exception type is spelled out every time. Yet the point being tested is one rule of ADFBindingsUtil: a lookup that cannot find what it is asked for throws instead of handing back null. With the rule scattered across six call sites, a reader has to compare each line to see they all test the same thing. If the rule were ever narrowed to a more specific exception type, each line would have to be changed by hand.

I want one private helper, `assertLookupFails`, that names this rule and returns the thrown exception. The wrong-kind check still needs the exception to assert that its message contains "is not a". The helper takes a plain `Runnable` and passes `lookup::run` to `assertThrows`. This keeps the file within the standard library and the JUnit calls it already makes, so no new import is needed. The lookups are probably unchecked in their signatures, because the tests call them freely, so both the lambdas and the `ADFBindingsUtil::getBindingContainer` method reference fit `Runnable`. I put the helper at the end of the class, next to the last test that uses it.

No check is dropped or loosened. Every former `assertThrows` becomes a call to the helper with the same lambda. The wrong-kind case keeps its message assertion on the returned exception. The positive lookups and the `assertNotNull` of the named page stay as they are. `assertThrows` remains imported and used inside the helper.

Behaviour is identical. For `getIteratorBinding("missing")`, today a thrown RuntimeException passes and a null return fails the test because nothing was thrown. Under the helper, the same call is delegated to `assertThrows` with the same type, so it passes and fails in exactly the same cases. For `getAttributeBinding("greet")`, the helper returns the caught exception, and its message is checked for "is not a" just as before.

@@ -51,7 +51,7 @@
         // a collection, hence addAll.
         assertNull(ADFBindingsUtil.executeOperationBinding("greet", handled::addAll, new OpBindingParam("name", null)));
         assertEquals("no name", handled.get(0).getMessage());
-        assertThrows(RuntimeException.class, () -> ADFBindingsUtil.getOperationBinding("missing"));
+        assertLookupFails(() -> ADFBindingsUtil.getOperationBinding("missing"));
     }
 
     @Test
@@ -62,20 +62,26 @@
         ADFBindingsUtil.setBoundAttributeValue("Name", "Ann");
         // The write through the attribute binding reaches the iterator's current row.
         assertEquals("Ann", ADFBindingsUtil.getIteratorBinding("RowsIterator").getCurrentRow().getAttribute("Name"));
-        assertThrows(RuntimeException.class, () -> ADFBindingsUtil.getAttributeBinding("missing"));
+        assertLookupFails(() -> ADFBindingsUtil.getAttributeBinding("missing"));
         // greet is bound as an operation, so the attribute lookup refuses it with a message naming
         // the wrong kind.
-        RuntimeException notAttribute = assertThrows(RuntimeException.class, () -> ADFBindingsUtil.getAttributeBinding("greet"));
+        RuntimeException notAttribute = assertLookupFails(() -> ADFBindingsUtil.getAttributeBinding("greet"));
         assertTrue(notAttribute.getMessage().contains("is not a"));
-        assertThrows(RuntimeException.class, () -> ADFBindingsUtil.getIteratorBinding("missing"));
+        assertLookupFails(() -> ADFBindingsUtil.getIteratorBinding("missing"));
     }
 
     @Test
     void withoutPageBindingsOnlyOtherPagesAreFound() {
         // No bind in this test, so there is no current binding container.
-        assertThrows(RuntimeException.class, ADFBindingsUtil::getBindingContainer);
+        assertLookupFails(ADFBindingsUtil::getBindingContainer);
         // A page definition named explicitly is still found; an unknown name throws.
         assertNotNull(ADFBindingsUtil.getBindingsContOfOtherPage(PAGE));
-        assertThrows(RuntimeException.class, () -> ADFBindingsUtil.getBindingsContOfOtherPage("unknownPageDef"));
+        assertLookupFails(() -> ADFBindingsUtil.getBindingsContOfOtherPage("unknownPageDef"));
+    }
+
+    // A lookup that finds nothing, or the wrong kind, throws a RuntimeException instead of
+    // returning null; the exception is returned so its message can be checked.
+    private static RuntimeException assertLookupFails(Runnable lookup) {
+        return assertThrows(RuntimeException.class, lookup::run);
     }
 }
